Once feedback is submitted, the form stays live while the request is still on its way. Nothing stops a second tap on submit, which logs and sends the same feedback again. The stars and the comment can also still be changed, although those changes are no longer part of what was sent.

While a request is running, submit, the rating and the comment should all be locked. When it ends without closing the screen, the form should open again with its contents intact, ready for a retry. The rule for when submit is allowed is also spelled out twice and should exist once, with unchanged results.

The submit click handler does two things today: it logs the analytics event and calls submitFeedback. Neither it nor the line that hands the request to the view model records that something is now on its way. The state callback turns the progress bar on for LOADING and off for anything else, and that is the only visible reaction to a running request. Submit keeps whatever state the form last gave it, and that state is enabled, because otherwise the tap would not have come through.

The consequence is easy to follow. With five stars and an empty comment, the first tap logs Menu_Feedback_Submit_A and sends the request. A second tap before the answer arrives goes through the same two calls, so the event is logged twice and a second request is sent with the same content. A form whose whole purpose is to collect one opinion should not make it that easy to count it twice.

There is a quieter problem beside it. During the same wait the user can drag the stars or keep typing. The request has already been filled in by then, so the new values go nowhere, and if the response then closes the screen they are lost without a word. Blocking only the button would leave that gap open, so I want the two inputs locked as well.

The obstacle is where the submit rule lives. The rating listener has a full copy of it and the comment watcher has another, each with its own calls that enable and disable the button. If I added an "is something being sent" condition, it would have to go into every enabling branch of both copies, and missing one would bring the double send back. So the first step is to give the rule a single home, updateSubmitButton, which takes the rating and reads the comment field itself.

I checked that the two copies agree before merging them. In both, a rating of 3 or more enables submit and hides the error, a rating above 0 and below 3 enables it only with a non-empty comment and otherwise shows the error, and a rating of 0 hides the error and disables submit. The watcher tests for a comment first and the listener tests for three stars first, but that order changes no outcome. A missing comment field counts as an empty comment in both, and I keep that.

Some values make this concrete. At 2.0 stars with an empty comment, the present listener passes the three-star test, finds no text, shows the error and disables submit. In the new method commentMissing is true, so the result is the same. At 2.0 with the comment "Slow", both versions enable submit and hide the error. At 3.0 with nothing typed, the upper bound is exclusive, so commentMissing is false and submit is enabled, as it is now.

The new part is a boolean, submitting, which the shared rule consults. A small setter changes it, enables or disables the comment field and the rating bar, and then reapplies the rule with the current rating. For five stars, the first tap turns the flag on, and the rule disables the button even though the rating alone would allow it. When the flag goes off again, the same rule with the same 5.0 enables it. Neither value is cleared, so a retry sends what the user wrote.

I considered simply disabling the button in the click handler and enabling it again on failure. That is shorter, but the button would then be controlled from a third place that knows nothing about the rule, and any later run of the listener or the watcher would override it. A rating bar can also report a change without a touch, for instance when the platform restores its saved value. Having the rule itself know about the running request covers that case too.

The flag has to be set before the view model is called, not after. If the view model reports its state while the call is still running, an ERROR could reach the callback first, and setting the flag afterwards would lock the form with nothing left to open it. Setting it first also means I do not depend on how quickly LOADING is delivered, since the form is already locked when the call begins.

Opening the form again belongs in the state callback, which already decides between LOADING and everything else for the progress bar. I use the same comparison, so the lock and the bar cannot disagree once a state arrives. A null state, which hides the bar today, also opens the form. This relies on the view model reporting some state other than LOADING when a request finishes. The progress bar depends on that already, so it probably holds, but it still has to be checked for every way a request can fail.

DONE deserves a moment of thought, because there the screen is about to close. Keeping the form locked on DONE would remove the short gap between that state and the response, but if a request ever ended that way without closing the screen, the user would be left with a dead form. I prefer to open on every state except LOADING. The gap is probably very short, since both signals come from the same finished request.

I also put a check at the top of the click handler, ahead of the analytics call. A tap may already be queued when the button is switched off, and I do not want to rely on the button class to drop it. With the check there, an ignored tap neither logs an event nor builds a request. The setter returns early when the value does not change, so the LOADING state that follows a tap does no work twice, and an ordinary initial state leaves the views alone.

If the activity is recreated in the middle of a request, the new instance starts with the flag off. The view model probably survives and delivers its latest state again, so a LOADING value locks the fresh form as well. As for callers, I know that the main activity opens this screen with a plain Intent and no extras, so nothing changes for it. Users will notice that the inputs look disabled during sending and that the comment field loses focus, which seems right for a form that is waiting.

Tests should pin down the rule first: 0, 2.0 and 3.0 stars, each with and without a comment, reached through the rating and through the text. Then the lock: two taps in a row give one event and one request, and both inputs are disabled while LOADING holds. After ERROR the inputs are enabled, the rating and text are unchanged, and another tap sends again. A view model that reports ERROR during the call itself is worth its own case, because it guards the order in submitFeedback.

@@ -7,7 +7,8 @@
  * rule for the submit button: a rating of 3 or more enables it, a rating between 0 and 3 enables
  * it only with a non-empty comment and otherwise shows the error text, and no rating keeps it
  * disabled. Pressing submit logs an analytics event, builds the request from the logged-in user,
- * the selected practice and the form, and sends it with the stored access token.
+ * the selected practice and the form, and sends it with the stored access token. The form stays
+ * locked until that request ends.
  */
 package com.cyvimex.avalon.features.activities.feedback;
 
@@ -54,8 +55,7 @@
      */
     private ActivityFeedbackBinding binding;
     /**
-     * Submit button; it starts disabled and is toggled only by the rating listener and the comment
-     * watcher.
+     * Submit button; it starts disabled and is toggled only by updateSubmitButton.
      */
     private AvalonPrimaryButton btnAdd;
     private EditText etComment;
@@ -71,6 +71,10 @@
      * submitFeedback for KEY_ACCESS_TOKEN.
      */
     private SharedPreferencesHelper sharedPreference;
+    /**
+     * True from the moment a request is sent until a state other than LOADING is reported.
+     */
+    private boolean submitting;
     private TextView tvError;
 
     /**
@@ -85,81 +89,54 @@
             ratingBar.setOnRatingBarChangeListener(
                     (bar, ratingValue, fromUser) -> {
                         Intrinsics.checkNotNullParameter(this, "this$0");
-                        // Three stars or more need no comment, so the error is hidden and the
-                        // button gets both the enabled look and click handling before returning.
-                        if (ratingValue >= 3.0f) {
-                            TextView textView = this.tvError;
-                            if (textView != null) {
-                                textView.setVisibility(View.INVISIBLE);
-                            }
-                            AvalonPrimaryButton avalonPrimaryButton = this.btnAdd;
-                            if (avalonPrimaryButton != null) {
-                                avalonPrimaryButton.showAsEnableButton();
-                            }
-                            AvalonPrimaryButton avalonPrimaryButton2 = this.btnAdd;
-                            if (avalonPrimaryButton2 != null) {
-                                avalonPrimaryButton2.enableClick();
-                            }
-                            return;
-                        }
-                        // A rating below 3 can only be submitted together with a comment
-                        if (ratingValue > 0.0f) {
-                            EditText editText = this.etComment;
-                            if (editText != null) {
-                                Editable text = editText.getText();
-                                if (text != null && text.length() > 0) {
-                                    AvalonPrimaryButton avalonPrimaryButton5 = this.btnAdd;
-                                    if (avalonPrimaryButton5 != null) {
-                                        avalonPrimaryButton5.showAsEnableButton();
-                                    }
-                                    AvalonPrimaryButton avalonPrimaryButton6 = this.btnAdd;
-                                    if (avalonPrimaryButton6 != null) {
-                                        avalonPrimaryButton6.enableClick();
-                                    }
-                                    TextView errorView = this.tvError;
-                                    if (errorView != null) {
-                                        errorView.setVisibility(View.INVISIBLE);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached for a low rating with an empty comment, or when the comment
-                        // field is missing: the error text is shown and submit is blocked.
-                        if (ratingValue > 0.0f && ratingValue < 3.0f) {
-                            TextView errorView = this.tvError;
-                            if (errorView != null) {
-                                errorView.setVisibility(View.VISIBLE);
-                            }
-                            AvalonPrimaryButton avalonPrimaryButton7 = this.btnAdd;
-                            if (avalonPrimaryButton7 != null) {
-                                avalonPrimaryButton7.showAsDisableButton();
-                            }
-                            AvalonPrimaryButton avalonPrimaryButton8 = this.btnAdd;
-                            if (avalonPrimaryButton8 != null) {
-                                avalonPrimaryButton8.disableClick();
-                            }
-                        } else {
-                            // Only a zero rating lands here, since ratings of 3 or more returned
-                            // above; the error is hidden because nothing has been rated yet, but
-                            // submit stays disabled.
-                            if (ratingValue <= 0.0f) {
-                                TextView errorView = this.tvError;
-                                if (errorView != null) {
-                                    errorView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            AvalonPrimaryButton avalonPrimaryButton3 = this.btnAdd;
-                            if (avalonPrimaryButton3 != null) {
-                                avalonPrimaryButton3.showAsDisableButton();
-                            }
-                            AvalonPrimaryButton avalonPrimaryButton4 = this.btnAdd;
-                            if (avalonPrimaryButton4 != null) {
-                                avalonPrimaryButton4.disableClick();
-                            }
-                        }
+                        this.updateSubmitButton(ratingValue);
                     });
+        }
+    }
+
+    /**
+     * Applies the submit rule for the given rating and the comment typed at that moment. Nothing
+     * can be sent while a request is on its way, whatever the form holds.
+     */
+    private final void updateSubmitButton(float ratingValue) {
+        EditText editText = this.etComment;
+        Editable text = editText != null ? editText.getText() : null;
+        boolean hasComment = text != null && text.length() > 0;
+        // Three stars or more need no comment; a missing comment field counts as an empty one.
+        boolean commentMissing = ratingValue > 0.0f && ratingValue < 3.0f && !hasComment;
+        TextView errorView = this.tvError;
+        if (errorView != null) {
+            errorView.setVisibility(commentMissing ? View.VISIBLE : View.INVISIBLE);
+        }
+        AvalonPrimaryButton avalonPrimaryButton = this.btnAdd;
+        if (avalonPrimaryButton != null) {
+            if (ratingValue > 0.0f && !commentMissing && !this.submitting) {
+                avalonPrimaryButton.showAsEnableButton();
+                avalonPrimaryButton.enableClick();
+            } else {
+                avalonPrimaryButton.showAsDisableButton();
+                avalonPrimaryButton.disableClick();
+            }
+        }
+    }
+
+    /**
+     * Locks or opens the form as a request starts or ends. The rating and the comment keep their
+     * values, so a failed request can be sent again as it was.
+     */
+    private final void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        EditText editText = this.etComment;
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+        RatingBar ratingBar = this.rating;
+        if (ratingBar != null) {
+            ratingBar.setEnabled(!submitting);
+            updateSubmitButton(ratingBar.getRating());
         }
     }
 
@@ -221,7 +198,7 @@
      * Static callback for the state observer, taking the activity explicitly. The bar shows only
      * for LOADING: the first assignment covers every state, including null, which hides it, and
      * the switch then sets the same visibility for LOADING, DONE and ERROR, while any other state
-     * keeps the value set first.
+     * keeps the value set first. The form is locked for LOADING and open for everything else.
      */
     public static void onStateChanged(FeedbackActivity feedbackActivity, State state) {
         Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
@@ -229,6 +206,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         }
+        feedbackActivity.setSubmitting(state == State.LOADING);
         if (state != null) {
             switch (state) {
                 case LOADING: {
@@ -274,6 +252,10 @@
      */
     public static void onSubmitClick(FeedbackActivity feedbackActivity, View view) {
         Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
+        // A tap may already be queued when the button is switched off.
+        if (feedbackActivity.submitting) {
+            return;
+        }
         feedbackActivity.logEvent("Menu_Feedback_Submit_A", "FeedBack_Screen");
         feedbackActivity.submitFeedback();
     }
@@ -314,83 +296,7 @@
                             RatingBar ratingBar = FeedbackActivity.this.rating;
                             Float ratingValue = ratingBar != null ? Float.valueOf(ratingBar.getRating()) : null;
                             Intrinsics.checkNotNull(ratingValue);
-                            // The watcher enables submit here when a rating above zero and a
-                            // non-empty comment are both present. With a rating of 3 or more and
-                            // the comment cleared, it falls through to the end, where submit is
-                            // enabled.
-                            if (ratingValue.floatValue() > 0.0f) {
-                                EditText editText = FeedbackActivity.this.etComment;
-                                if (editText != null) {
-                                    Editable text = editText.getText();
-                                    if (text != null && text.length() > 0) {
-                                        AvalonPrimaryButton avalonPrimaryButton = FeedbackActivity.this.btnAdd;
-                                        if (avalonPrimaryButton != null) {
-                                            avalonPrimaryButton.showAsEnableButton();
-                                        }
-                                        AvalonPrimaryButton avalonPrimaryButton2 = FeedbackActivity.this.btnAdd;
-                                        if (avalonPrimaryButton2 != null) {
-                                            avalonPrimaryButton2.enableClick();
-                                        }
-                                        TextView errorView = FeedbackActivity.this.tvError;
-                                        if (errorView != null) {
-                                            errorView.setVisibility(View.INVISIBLE);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                            // No comment, or no comment field: a rating between 0 and 3 exclusive
-                            // shows the error and blocks submit, as when the last character of a
-                            // comment is deleted while two stars are set.
-                            RatingBar ratingBar2 = FeedbackActivity.this.rating;
-                            Float ratingValue2 = ratingBar2 != null ? Float.valueOf(ratingBar2.getRating()) : null;
-                            Intrinsics.checkNotNull(ratingValue2);
-                            if (ratingValue2.floatValue() > 0.0f) {
-                                RatingBar ratingBar3 = FeedbackActivity.this.rating;
-                                Float ratingValue3 = ratingBar3 != null ? Float.valueOf(
-                                        ratingBar3.getRating()) : null;
-                                Intrinsics.checkNotNull(ratingValue3);
-                                if (ratingValue3.floatValue() < 3.0f) {
-                                    TextView errorView = FeedbackActivity.this.tvError;
-                                    if (errorView != null) {
-                                        errorView.setVisibility(View.VISIBLE);
-                                    }
-                                    AvalonPrimaryButton avalonPrimaryButton3 = FeedbackActivity.this.btnAdd;
-                                    if (avalonPrimaryButton3 != null) {
-                                        avalonPrimaryButton3.showAsDisableButton();
-                                    }
-                                    AvalonPrimaryButton avalonPrimaryButton4 = FeedbackActivity.this.btnAdd;
-                                    if (avalonPrimaryButton4 != null) {
-                                        avalonPrimaryButton4.disableClick();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                            // Reached with no rating, or with a rating of 3 or more and an empty
-                            // comment. The error is hidden. A rating of 3 or more enables submit;
-                            // otherwise submit stays disabled.
-                            TextView errorView = FeedbackActivity.this.tvError;
-                            if (errorView != null) {
-                                errorView.setVisibility(View.INVISIBLE);
-                            }
-                            if (ratingValue.floatValue() >= 3.0f) {
-                                AvalonPrimaryButton avalonPrimaryButton7 = FeedbackActivity.this.btnAdd;
-                                if (avalonPrimaryButton7 != null) {
-                                    avalonPrimaryButton7.showAsEnableButton();
-                                    avalonPrimaryButton7.enableClick();
-                                }
-                                return;
-                            }
-                            AvalonPrimaryButton avalonPrimaryButton5 = FeedbackActivity.this.btnAdd;
-                            if (avalonPrimaryButton5 != null) {
-                                avalonPrimaryButton5.showAsDisableButton();
-                            }
-                            AvalonPrimaryButton avalonPrimaryButton6 = FeedbackActivity.this.btnAdd;
-                            if (avalonPrimaryButton6 != null) {
-                                avalonPrimaryButton6.disableClick();
-                            }
+                            FeedbackActivity.this.updateSubmitButton(ratingValue.floatValue());
                         }
 
                         // Left empty; the rule is applied only in afterTextChanged, once the new
@@ -517,6 +423,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDashboardViewModel");
             throw null;
         }
+        // Locked before the call, so that a state reported during it can open the form again.
+        setSubmitting(true);
         dashboardViewModel.submitFeedback(valueString, feedbackRequest);
         DashboardViewModel dashboardViewModel2 = this.mDashboardViewModel;
         if (dashboardViewModel2 == null) {
